The dishwasher and washing machine entries are a fixed, hand-written run of calls inside the furniture-mod hook. Any other part of the mod that adds a new tool or armour piece has to come back and edit that method, or the item is silently left out of both appliances. I'd like a small public way for the rest of the mod to queue extra items for either appliance before the registry callback runs. Queued items should be registered after the built-in ones. An item already in the built-in list, or queued twice, should not produce a second entry.

Today `register` ends with two long runs of identical calls. Fifteen `RecipeType.DISHWASHER` entries and twenty-eight `RecipeType.WASHING_MACHINE` entries each do nothing but `registry.registerRecipe(type, new RecipeVariables().setInput(new ItemStack(item, 1)))` with a different `QuaveNix` item. None of them sit behind a `Config` flag, and none carry an output or values. The only way another part of the mod can get something washed is to add one more copy of that line here. Nothing outside this class can contribute to the list, so a new tool or armour set added elsewhere is easy to forget and then simply never shows up in either appliance.

What I want is for the rest of the mod to be able to say "this item is dishwasher-safe" or "this item goes in the washing machine" at the point where it creates the item. The lists inside `register` then pick it up. That is a small feature that sits squarely on this class's job of feeding the furniture registry, and it does not disturb any of the chopping, cooking or minebay entries.

The approach follows from how `register` is reached. `init` sends an inter-mod message naming `quavenix.plugin.CFMPlugin.register`, so the other mod calls the static method later with its own registry. State that must be available at that moment therefore has to be static. I keep two static lists, `extraDishwasherItems` and `extraWashingMachineItems`. I add two public static methods, `addDishwasherItem(Item)` and `addWashingMachineItem(Item)`, that append to them. They are static for the same reason `register` is: the callback has no instance of this class, and the `new CFMPlugin()` the mod builds to call `init` is thrown away right after.

For the built-ins I considered leaving the forty-three calls as they are and only appending a loop over the extras after each run. That works, but it leaves two code paths that must stay in step. It also makes duplicate detection awkward, because the loop over extras would have no cheap way to know what the hand-written calls already covered. So I turn each run into a local `Item[]` inside `register` and pass the built-in array plus the matching extras list to one private helper, `registerInputs`. The helper copies the array into an `ArrayList` and appends each extra that is not already contained. It then registers one input-only entry per item with exactly the stack the old calls built, `new ItemStack(item, 1)`. The recipe variables are unchanged, and so is the order of the built-ins: the helper walks the array front to back and the arrays keep the previous call order. Wool, wooden, brick, nether, catalyst, pris and chorus each stay in helmet, chestplate, leggings, boots order.

I deliberately build the built-in arrays inside `register` rather than as static fields. A static array initialiser would read the `QuaveNix` item fields when this class is first loaded. That probably happens when `init` runs, and the items are probably set by then, but I do not want correctness to depend on class-loading timing. Reading them inside `register` keeps exactly the timing the current calls have.

The helper's parameter type relies on the built-in fields being `Item`s. They are all tools, weapons and armour pieces passed to the `ItemStack(x, 1)` constructor, so they are almost certainly `Item` subclasses rather than blocks. This still has to be checked against the declarations in `QuaveNix` when compiling. `RecipeType` is already imported and is passed straight through, so the helper works for either appliance.

Duplicates are handled at two levels. The add methods ignore an item that is already queued, so calling `addWashingMachineItem` twice with the same helmet leaves one entry in the extras list. The helper skips any extra that is already among the built-ins. If some other class queues `QuaveNix.kitchenKnife` for the dishwasher, the dishwasher still gets fifteen entries, not sixteen. `List.contains` compares `Item`s with `equals`, which for items is identity, and identity is what I want here. The lists are tiny, so linear `contains` is fine.

The add methods also ignore `null`. The bread-slice lookup in `init` already shows that items from the registry can come back null. A caller passing an optional item straight through should not end up registering an empty stack.

Timing is the main edge case. Queued items only matter if they are queued before the other mod invokes `register`. That happens after it processes the message sent from `init`, so adding from preInit or init is safe, and adding afterwards has no effect on the registry already filled. I say this in the Javadoc of both add methods so nobody expects a late call to work. The lists are never cleared. If `register` were ever called a second time, the extras would be registered again along with the built-ins, which matches how the built-ins already behave on every call.

Two examples make the change concrete. Suppose a new armour set is created elsewhere and its helmet is passed to `addWashingMachineItem`. Under the present lines there is no such method, and the washing machine receives exactly the twenty-eight hard-coded entries, ending with `QuaveNix.chorusBoots`. Under the new lines it receives the same twenty-eight in the same order, followed by a twenty-ninth entry for that helmet with count 1 and metadata 0. In the second example, a class calls `addDishwasherItem(QuaveNix.kitchenKnife)` and then `addDishwasherItem(null)`. The first call queues the knife and the second is ignored. When `register` runs, the knife is found among the built-ins, so the dishwasher still gets fifteen entries, starting with the knife.

Beyond the two add methods, the helper and the arrays, a few supporting changes are needed. The class needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` imports, added as their own group above the furniture API imports in the style of the existing blank-line-separated groups. The Javadoc on `register` still correctly says the dishwasher and washing machine entries are unconditional. I extend it to say that queued items follow the built-ins of their appliance and that an item already among the built-ins is not registered twice. The two inline comments that describe fifteen tools and weapons and seven armour sets of four pieces stay accurate for the built-ins, but each now mentions that queued extras come after them.

Nothing about `init`, the inter-mod message text, the bread-slice recipe, or the existing `Config`-guarded groups changes. The single known caller, `new CFMPlugin().init()` in `QuaveNix`, compiles and behaves as before. If nothing is ever queued, the registry receives exactly the same sequence of entries it receives today.

A test should use a recording `IRecipeRegistry` that captures each `(RecipeType, RecipeVariables)` pair, and should pin down five things. With nothing queued, there should be fifteen dishwasher and twenty-eight washing machine entries in the old order. A queued item should appear once, after the last built-in of its appliance. Queuing an item twice should give one entry. Queuing a built-in item should give no extra entry. Queuing `null` should change nothing.

@@ -7,6 +7,10 @@
  * when that flag is true at the moment register runs.
  */
 package quavenix.plugin;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.mrcrayfish.furniture.api.IRecipeRegistry;
 import com.mrcrayfish.furniture.api.RecipeType;
@@ -26,6 +30,10 @@
 
 public class CFMPlugin
 {
+	// Items queued from elsewhere in the mod before register runs; each list is registered after
+	// the built-in entries of its appliance.
+	private static final List<Item> extraDishwasherItems = new ArrayList<Item>();
+	private static final List<Item> extraWashingMachineItems = new ArrayList<Item>();
 	public void init()
 	{
 		// The target mod id comes from index 6 of QuaveNix.modidList, the same id used for the
@@ -43,8 +51,26 @@
 		}
 	}
 	/**
+	 * Queues a further tool or weapon for the dishwasher. It only takes effect when called before
+	 * register runs; null and items already queued are ignored.
+	 */
+	public static void addDishwasherItem(Item item)
+	{
+		if(item != null && !extraDishwasherItems.contains(item)) extraDishwasherItems.add(item);
+	}
+	/**
+	 * Queues a further armour piece for the washing machine. It only takes effect when called
+	 * before register runs; null and items already queued are ignored.
+	 */
+	public static void addWashingMachineItem(Item item)
+	{
+		if(item != null && !extraWashingMachineItems.contains(item)) extraWashingMachineItems.add(item);
+	}
+	/**
 	 * Adds entries in a fixed order; the unconditional chopping board, dishwasher and washing
-	 * machine entries are added on every call, the rest only behind their Config flags.
+	 * machine entries are added on every call, the rest only behind their Config flags. Items
+	 * queued through addDishwasherItem and addWashingMachineItem follow the built-in entries of
+	 * their appliance, and an item already among the built-ins is not registered twice.
 	 */
 	public static void register(IRecipeRegistry registry)
 	{
@@ -107,51 +133,41 @@
 		if(Config.enableFakePortalRecipes) registry.registerRecipe(RecipeType.MINEBAY, new RecipeVariables().setInput(new ItemStack(QuaveNix.fakePortal, 1, 0)).addValue("currency", new ItemStack(QuaveNix.stoneBlock, 1, 0)).addValue("price", 1));
 		if(Config.enableStardustStoneRecipes) registry.registerRecipe(RecipeType.MINEBAY, new RecipeVariables().setInput(new ItemStack(QuaveNix.stoneBlock, 1, 5)).addValue("currency", new ItemStack(QuaveNix.stoneBlock, 1, 0)).addValue("price", 1));
 		// Dishwasher entries give only an input stack, with no output or values; each of these
-		// fifteen tools and weapons is registered the same way.
-		registry.registerRecipe(RecipeType.DISHWASHER, new RecipeVariables().setInput(new ItemStack(QuaveNix.kitchenKnife, 1)));
-		registry.registerRecipe(RecipeType.DISHWASHER, new RecipeVariables().setInput(new ItemStack(QuaveNix.woodenClub, 1)));
-		registry.registerRecipe(RecipeType.DISHWASHER, new RecipeVariables().setInput(new ItemStack(QuaveNix.floatingClub, 1)));
-		registry.registerRecipe(RecipeType.DISHWASHER, new RecipeVariables().setInput(new ItemStack(QuaveNix.antiCreep, 1)));
-		registry.registerRecipe(RecipeType.DISHWASHER, new RecipeVariables().setInput(new ItemStack(QuaveNix.goldenGolden, 1)));
-		registry.registerRecipe(RecipeType.DISHWASHER, new RecipeVariables().setInput(new ItemStack(QuaveNix.diamondBlade, 1)));
-		registry.registerRecipe(RecipeType.DISHWASHER, new RecipeVariables().setInput(new ItemStack(QuaveNix.revolutionSword, 1)));
-		registry.registerRecipe(RecipeType.DISHWASHER, new RecipeVariables().setInput(new ItemStack(QuaveNix.enderStream, 1)));
-		registry.registerRecipe(RecipeType.DISHWASHER, new RecipeVariables().setInput(new ItemStack(QuaveNix.reinforcedBow, 1)));
-		registry.registerRecipe(RecipeType.DISHWASHER, new RecipeVariables().setInput(new ItemStack(QuaveNix.sniperBow, 1)));
-		registry.registerRecipe(RecipeType.DISHWASHER, new RecipeVariables().setInput(new ItemStack(QuaveNix.edgedBow, 1)));
-		registry.registerRecipe(RecipeType.DISHWASHER, new RecipeVariables().setInput(new ItemStack(QuaveNix.bedrockBreaker, 1)));
-		registry.registerRecipe(RecipeType.DISHWASHER, new RecipeVariables().setInput(new ItemStack(QuaveNix.worldSeeker, 1)));
-		registry.registerRecipe(RecipeType.DISHWASHER, new RecipeVariables().setInput(new ItemStack(QuaveNix.worldColonizer, 1)));
-		registry.registerRecipe(RecipeType.DISHWASHER, new RecipeVariables().setInput(new ItemStack(QuaveNix.triBow, 1)));
+		// fifteen tools and weapons is registered the same way, followed by any queued extras.
+		Item[] dishwasherItems = {
+			QuaveNix.kitchenKnife, QuaveNix.woodenClub, QuaveNix.floatingClub, QuaveNix.antiCreep, QuaveNix.goldenGolden,
+			QuaveNix.diamondBlade, QuaveNix.revolutionSword, QuaveNix.enderStream, QuaveNix.reinforcedBow, QuaveNix.sniperBow,
+			QuaveNix.edgedBow, QuaveNix.bedrockBreaker, QuaveNix.worldSeeker, QuaveNix.worldColonizer, QuaveNix.triBow
+		};
+		registerInputs(registry, RecipeType.DISHWASHER, dishwasherItems, extraDishwasherItems);
 		// Washing machine entries also set only an input; the list covers seven armour sets of
-		// four pieces each, 28 entries, each set in helmet, chestplate, leggings, boots order.
-		registry.registerRecipe(RecipeType.WASHING_MACHINE, new RecipeVariables().setInput(new ItemStack(QuaveNix.woolHelmet, 1)));
-		registry.registerRecipe(RecipeType.WASHING_MACHINE, new RecipeVariables().setInput(new ItemStack(QuaveNix.woolChestplate, 1)));
-		registry.registerRecipe(RecipeType.WASHING_MACHINE, new RecipeVariables().setInput(new ItemStack(QuaveNix.woolLeggings, 1)));
-		registry.registerRecipe(RecipeType.WASHING_MACHINE, new RecipeVariables().setInput(new ItemStack(QuaveNix.woolBoots, 1)));
-		registry.registerRecipe(RecipeType.WASHING_MACHINE, new RecipeVariables().setInput(new ItemStack(QuaveNix.woodenHelmet, 1)));
-		registry.registerRecipe(RecipeType.WASHING_MACHINE, new RecipeVariables().setInput(new ItemStack(QuaveNix.woodenChestplate, 1)));
-		registry.registerRecipe(RecipeType.WASHING_MACHINE, new RecipeVariables().setInput(new ItemStack(QuaveNix.woodenLeggings, 1)));
-		registry.registerRecipe(RecipeType.WASHING_MACHINE, new RecipeVariables().setInput(new ItemStack(QuaveNix.woodenBoots, 1)));
-		registry.registerRecipe(RecipeType.WASHING_MACHINE, new RecipeVariables().setInput(new ItemStack(QuaveNix.brickHelmet, 1)));
-		registry.registerRecipe(RecipeType.WASHING_MACHINE, new RecipeVariables().setInput(new ItemStack(QuaveNix.brickChestplate, 1)));
-		registry.registerRecipe(RecipeType.WASHING_MACHINE, new RecipeVariables().setInput(new ItemStack(QuaveNix.brickLeggings, 1)));
-		registry.registerRecipe(RecipeType.WASHING_MACHINE, new RecipeVariables().setInput(new ItemStack(QuaveNix.brickBoots, 1)));
-		registry.registerRecipe(RecipeType.WASHING_MACHINE, new RecipeVariables().setInput(new ItemStack(QuaveNix.netherHelmet, 1)));
-		registry.registerRecipe(RecipeType.WASHING_MACHINE, new RecipeVariables().setInput(new ItemStack(QuaveNix.netherChestplate, 1)));
-		registry.registerRecipe(RecipeType.WASHING_MACHINE, new RecipeVariables().setInput(new ItemStack(QuaveNix.netherLeggings, 1)));
-		registry.registerRecipe(RecipeType.WASHING_MACHINE, new RecipeVariables().setInput(new ItemStack(QuaveNix.netherBoots, 1)));
-		registry.registerRecipe(RecipeType.WASHING_MACHINE, new RecipeVariables().setInput(new ItemStack(QuaveNix.catalystHelmet, 1)));
-		registry.registerRecipe(RecipeType.WASHING_MACHINE, new RecipeVariables().setInput(new ItemStack(QuaveNix.catalystChestplate, 1)));
-		registry.registerRecipe(RecipeType.WASHING_MACHINE, new RecipeVariables().setInput(new ItemStack(QuaveNix.catalystLeggings, 1)));
-		registry.registerRecipe(RecipeType.WASHING_MACHINE, new RecipeVariables().setInput(new ItemStack(QuaveNix.catalystBoots, 1)));
-		registry.registerRecipe(RecipeType.WASHING_MACHINE, new RecipeVariables().setInput(new ItemStack(QuaveNix.prisHelmet, 1)));
-		registry.registerRecipe(RecipeType.WASHING_MACHINE, new RecipeVariables().setInput(new ItemStack(QuaveNix.prisChestplate, 1)));
-		registry.registerRecipe(RecipeType.WASHING_MACHINE, new RecipeVariables().setInput(new ItemStack(QuaveNix.prisLeggings, 1)));
-		registry.registerRecipe(RecipeType.WASHING_MACHINE, new RecipeVariables().setInput(new ItemStack(QuaveNix.prisBoots, 1)));
-		registry.registerRecipe(RecipeType.WASHING_MACHINE, new RecipeVariables().setInput(new ItemStack(QuaveNix.chorusHelmet, 1)));
-		registry.registerRecipe(RecipeType.WASHING_MACHINE, new RecipeVariables().setInput(new ItemStack(QuaveNix.chorusChestplate, 1)));
-		registry.registerRecipe(RecipeType.WASHING_MACHINE, new RecipeVariables().setInput(new ItemStack(QuaveNix.chorusLeggings, 1)));
-		registry.registerRecipe(RecipeType.WASHING_MACHINE, new RecipeVariables().setInput(new ItemStack(QuaveNix.chorusBoots, 1)));
+		// four pieces each, 28 entries, each set in helmet, chestplate, leggings, boots order,
+		// followed by any queued extras.
+		Item[] washingMachineItems = {
+			QuaveNix.woolHelmet, QuaveNix.woolChestplate, QuaveNix.woolLeggings, QuaveNix.woolBoots,
+			QuaveNix.woodenHelmet, QuaveNix.woodenChestplate, QuaveNix.woodenLeggings, QuaveNix.woodenBoots,
+			QuaveNix.brickHelmet, QuaveNix.brickChestplate, QuaveNix.brickLeggings, QuaveNix.brickBoots,
+			QuaveNix.netherHelmet, QuaveNix.netherChestplate, QuaveNix.netherLeggings, QuaveNix.netherBoots,
+			QuaveNix.catalystHelmet, QuaveNix.catalystChestplate, QuaveNix.catalystLeggings, QuaveNix.catalystBoots,
+			QuaveNix.prisHelmet, QuaveNix.prisChestplate, QuaveNix.prisLeggings, QuaveNix.prisBoots,
+			QuaveNix.chorusHelmet, QuaveNix.chorusChestplate, QuaveNix.chorusLeggings, QuaveNix.chorusBoots
+		};
+		registerInputs(registry, RecipeType.WASHING_MACHINE, washingMachineItems, extraWashingMachineItems);
+	}
+	/**
+	 * Registers one input-only entry per built-in item, in array order, then each queued extra
+	 * that is not already among the built-ins.
+	 */
+	private static void registerInputs(IRecipeRegistry registry, RecipeType type, Item[] builtIns, List<Item> extras)
+	{
+		List<Item> items = new ArrayList<Item>(Arrays.asList(builtIns));
+		for(Item extra : extras)
+		{
+			if(!items.contains(extra)) items.add(extra);
+		}
+		for(Item item : items)
+		{
+			registry.registerRecipe(type, new RecipeVariables().setInput(new ItemStack(item, 1)));
+		}
 	}
 }
